The alarm notification is still assembled the pre-Honeycomb way: a bare Notification is filled field by field and its content is set through setLatestEventInfo. That call has been deprecated for years and is gone from current SDKs, so this service blocks the app from being compiled against a newer platform. The notification should be created through the platform's builder instead. It must look and behave exactly as it does now, with the same ticker and title text, the same icon and tap target, the chosen ringtone on the system stream, and vibration following the setting.

Today sendNotification creates an empty Notification with the no-argument constructor and then assigns its public fields one by one. It sets icon to the launcher drawable and tickerText to the string passed in. It parses sound from the saved ringtone preference, falling back to the default notification URI. It sets defaults to vibrate plus lights, or lights only, depending on PREF_VIBRATION. It sets audioStreamType to STREAM_SYSTEM. Finally it calls setLatestEventInfo with the application context, the string as title, an empty text and the PendingIntent that opens TopActivity with select_fragment 0. The result goes to notificationManager.notify with id 0.

The problem is setLatestEventInfo. It has been deprecated since the builder arrived and no longer exists in recent SDK stubs. As long as this method calls it, the whole module is pinned to an old compile SDK. The direct field assignments still compile, but they belong to the same outdated style. A builder sets every one of them through a setter anyway, so the whole construction should move over together rather than leaving a mix.

Notification.Builder has a setter for each piece. setSmallIcon replaces icon. setTicker replaces tickerText. setContentTitle and setContentText replace the title and text that setLatestEventInfo took, and setContentIntent takes the PendingIntent. setSound(Uri, int) takes the URI and the stream type in one call, so STREAM_SYSTEM is kept. setDefaults takes the same bit mask as the defaults field. The old constructor stamped the current time into when, and I set that explicitly with setWhen(System.currentTimeMillis()) so it does not rest on a builder default. The content text stays the empty string, just as setLatestEventInfo got "".

I also considered NotificationCompat.Builder from the support library. That would hide version differences. But this file uses only the framework, and I do not want to bring in a dependency the module may not have. The framework builder exists from API 11. I assume the app's minimum SDK already covers that, and this still has to be checked in the build configuration. The one version gap left is the final call: build() arrived in Jelly Bean, and getNotification() does the same job before it. A small helper checks Build.VERSION.SDK_INT against JELLY_BEAN and picks one of the two. It carries @SuppressWarnings("deprecation") so the old branch does not add noise. That helper needs the android.os.Build import.

While rewriting the body I am moving the two preference lookups into small private methods. One returns the sound URI and the other returns the defaults mask. The builder calls then read as a plain description of the notification. The comment about leaving out DEFAULT_SOUND stays with the defaults logic, because it is still true: adding DEFAULT_SOUND would play the default sound instead of the chosen one. The comment about the system stream moves beside setSound, which is now where the stream is chosen. The comment on the fixed id 0 and the notify call itself stay as they are. Each new alarm still replaces the previous notification.

Two worked cases. First, an alarm fires with notification_str set to some text X, vibration on by default, and no ringtone saved. The old code sets tickerText to X and sound to the parsed default notification URI. It sets defaults to DEFAULT_VIBRATE | DEFAULT_LIGHTS, which is 2 | 4 = 6, with audioStreamType STREAM_SYSTEM, and a content title of X with empty text. The new code sends the same values through setTicker, setSound, setDefaults(6) and setContentTitle. Second, the user has switched vibration off. Both versions end up with defaults equal to DEFAULT_LIGHTS, which is 4, and everything else as in the first case.

Edge cases. If the extra is missing, notification is null. The old code then set a null ticker and a null title. The builder accepts null for setTicker and setContentTitle, so nothing new fails there, and I am deliberately not adding a fallback text that nobody asked for. A saved ringtone preference can hold the empty string when the user picked "silent". Uri.parse of that string gives an empty URI just as before, because the lookup itself is unchanged. On Lollipop and later, the stream type passed to setSound is turned into legacy audio attributes by the framework. That matches what the old field did on those releases. The visible layout comes from the platform's standard template in both cases, so users should see no difference.

Nothing outside this method needs to change. The service is still started with the same Intent extras from MyAlarmManager, and onHandleIntent still reschedules the next alarm before calling sendNotification. No setting key, extra name or notification id is touched, so saved preferences and scheduled intents keep working.

The existing Robolectric test builds the service with a fired intent and calls startCommand. It is the natural place to pin this down. After startCommand it should fetch the notification posted under id 0 from the shadow NotificationManager. It should check that tickerText equals the notification_str extra, that icon is the launcher drawable and that audioStreamType is STREAM_SYSTEM. It should check that defaults is 6 with vibration on and 4 after writing false to PREF_VIBRATION, and that contentIntent is not null. A second case should store a ringtone URI in default preferences and assert that sound equals that URI, so the fallback and the stored value are both covered.

@@ -16,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -59,7 +60,6 @@
         NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 
         // 通知生成
-        Notification n = new Notification();
         Intent intent = new Intent(this, TopActivity.class);
         intent.putExtra("select_fragment", 0);
         // Tapping the notification starts TopActivity with select_fragment 0, so the
@@ -68,21 +68,43 @@
 
         SharedPreferences defPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        n.icon = R.drawable.ic_launcher;
-        n.tickerText = notification;
-        // 音声取得
-        n.sound = Uri.parse(defPref.getString(SettingActivity.PREF_TAG_RINGTONE, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString()));
-        // バイブ (DEFAULT_SOUND is left out: it would play the default sound instead of n.sound)
-        if(defPref.getBoolean(SettingActivity.PREF_VIBRATION, true)) {
-            n.defaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
-        } else {
-            n.defaults = Notification.DEFAULT_LIGHTS;
-        }
+        Notification.Builder builder = new Notification.Builder(this);
+        builder.setSmallIcon(R.drawable.ic_launcher);
+        builder.setTicker(notification);
+        builder.setContentTitle(notification);
+        builder.setContentText("");
+        builder.setContentIntent(pintent);
+        builder.setWhen(System.currentTimeMillis());
         // The sound plays on the system stream, so the system volume controls it.
-        n.audioStreamType = AudioManager.STREAM_SYSTEM;
-        n.setLatestEventInfo(getApplicationContext(), notification, "", pintent);
+        builder.setSound(getNotificationSound(defPref), AudioManager.STREAM_SYSTEM);
+        builder.setDefaults(getNotificationDefaults(defPref));
+
+        Notification n = buildNotification(builder);
 
         // The fixed id 0 makes each new alarm notification replace the previous one.
         notificationManager.notify(0, n);
     }
+
+    // 音声取得: the ringtone saved in settings, or else the default notification sound
+    private Uri getNotificationSound(SharedPreferences defPref) {
+        String defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString();
+        return Uri.parse(defPref.getString(SettingActivity.PREF_TAG_RINGTONE, defaultSound));
+    }
+
+    // バイブ (DEFAULT_SOUND is left out: it would play the default sound instead of the chosen one)
+    private int getNotificationDefaults(SharedPreferences defPref) {
+        if(defPref.getBoolean(SettingActivity.PREF_VIBRATION, true)) {
+            return Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
+        }
+        return Notification.DEFAULT_LIGHTS;
+    }
+
+    @SuppressWarnings("deprecation")
+    private Notification buildNotification(Notification.Builder builder) {
+        // build() exists from Jelly Bean on; getNotification() does the same on older releases.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return builder.build();
+        }
+        return builder.getNotification();
+    }
 }
